The word list screen for list 13 assumes the word array always has at least 14 entries. If the array is ever shortened, for example when a word is dropped from the list or a translation has fewer entries, the screen crashes as it opens instead of showing the words it does have. The screen should show whatever words exist, up to the 14 buttons. Buttons that have no word should be hidden and must not be tappable, so the word screen is never opened for a position outside the list. Full lists of 14 or more words must behave exactly as they do now.

Today FillNames reads R.array.C13 into C13_nouns and then indexes it directly from 0 to 13, one setText call per button. The comment above those calls already admits the weakness: the array needs at least 14 entries, or an ArrayIndexOutOfBoundsException is thrown. That exception is thrown from onCreate, so the whole activity fails to start. The layout has a fixed set of 14 buttons, but the array is a string resource that translators and content editors change separately. A shorter array is the realistic way this screen breaks.

Take an array of 12 words. Under the present lines, Btn1 to Btn12 get their text, and then C13_nouns[12] is read for Btn13 and throws. The user never sees the list. With a 14-word array nothing goes wrong. With 20 words the extra six are simply ignored, which the comment already states.

The second half of the problem is in ButtonRun. Each of the 14 listeners hard-codes its position, from 0 for Btn1 up to 13 for Btn14. Even if FillNames tolerated a short array, Btn13 and Btn14 would still carry listeners. Those listeners send positions 12 and 13 to Dialog together with whatever placeholder text the layout gives those buttons. Dialog then probably indexes its own copy of the same array with that position and would fail there instead. So guarding only FillNames would just move the crash one screen further. The buttons without a word have to lose their click behaviour as well.

I want one clear rule both methods share: button k shows entry k and sends position k, but only while k is below the array length. To express that once instead of fourteen times, I collect Btn1 to Btn14 into a Button array in GetUI, after the typeface lines and before the ADS lookup, in the same order as the fields. Index k of that array is then the button that shows entry k. The individual Btn fields stay, because other code may read them and the typeface lines already use them.

The alternative the code itself suggests is to keep the fourteen listeners and put a bounds check inside each one, and likewise wrap each setText. That means fourteen nearly identical guards in each method. It also leaves the fixed position literals, which the ButtonRun comment says must stay equal to the index FillNames used, as two lists that can drift apart. A loop that uses k for both the text index and the sent position makes that invariant hold by construction. The intent and extras sent for a real word stay exactly as before: From is 13, TheText is the button's current text and position is the int index.

In FillNames the loop runs over all 14 buttons. While k is below C13_nouns.length the button gets C13_nouns[k] as before. Otherwise the button is set to View.INVISIBLE. I choose INVISIBLE over GONE for the same reason LoadAds hides the ad view that way: the layout space is kept, so the buttons that do show words keep their usual positions. I deliberately do not force the present buttons to VISIBLE. That would override anything the layout itself decides about visibility, and for full lists nothing about appearance should change.

In ButtonRun the loop bound is the smaller of the button count and the array length. Only buttons that show a real word get a listener. Each listener captures its button and position in final locals, so the anonymous class compiles in the same pre-lambda style the file uses. The listener body keeps its comments about what 13 and the position mean. The loop never calls setOnClickListener on the surplus buttons. On Android, setting a listener, even a null one, can make a view clickable, so leaving them untouched is the safer choice. Being invisible, they receive no touches anyway.

This makes ButtonRun depend on C13_nouns, which only FillNames assigns. onCreate already calls FillNames before ButtonRun, but today that order only matters for readability. I note the new dependency in the onCreate comment, next to the existing remark that GetUI must run first. Anyone reordering the calls will then see that ButtonRun needs the array loaded.

Now the 12-word example under the new lines. Btn1 to Btn12 show entries 0 to 11 and send positions 0 to 11 when tapped. Btn13 and Btn14 are invisible and have no listener, and onCreate finishes normally. With an empty array every button is invisible, ButtonRun's loop bound is 0, and the screen shows only the ad area. That is odd, but it does not crash. With 14 words the FillNames loop sets all fourteen texts and hides nothing. The listener loop attaches fourteen listeners with positions 0 to 13, identical to today, so tapping Btn9 still sends 8.

A longer array still shows only the first 14 entries. The loop is bounded by the button array's length, not the resource's. I keep the comment saying extra entries are not displayed and remove the one that promised an exception.

Some comments become false and need mending. The file header says the screen shows a fixed list of 14 words. The FillNames Javadoc and inline comment describe the exception. The ButtonRun Javadoc speaks of "each of the 14 listeners". The comment on Btn14 names it as the sender of 13, which is now just the case for a full list. I rewrite these to describe the up-to-14 behaviour and the hidden buttons. Entry blanks inside the array are a different question: a present but empty entry still shows as an empty button. I leave that alone, because it is not invalid input in the sense of indexing and may be intentional spacing.

I make no change to GetUI's lookups or typefaces, or to LoadAds. A missing id in the layout still fails at setTypeface, as its Javadoc says. That is a different problem from the array length.

A test should pin down three cases with a substituted C13 array. With 14 entries, all buttons show their word, and tapping each starts Dialog with From 13 and the matching position. With 12 entries the activity starts, Btn13 and Btn14 are INVISIBLE and have no click listener, and tapping Btn12 sends position 11. With 16 entries only the first 14 are shown and no button sends a position above 13.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 14 words from R.array.C13 on buttons, and opens Dialog with the tapped
- * word, the list number 13 and the word's index. onCreate calls GetUI, FillNames, ButtonRun and
+ * Shows up to 14 words from R.array.C13 on buttons, hiding any button the array has no word
+ * for, and opens Dialog with the tapped word, the list number 13 and the word's index. onCreate
+ * calls GetUI, FillNames, ButtonRun and
  * LoadAds in that order, and every later step uses the button and WebView fields that GetUI
  * assigns. The ad WebView either loads MainActivity.AdsLink with drag scrolling blocked or is
  * hidden when MainActivity.ISOnline is false.
@@ -25,10 +26,16 @@
     String[] C13_nouns;
     Button Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10,Btn11;
     Button Btn12,Btn13,Btn14;
+    /**
+     * Btn1 to Btn14 in order, filled by GetUI. Index k is the button that shows entry k of
+     * C13_nouns and sends k as its "position".
+     */
+    Button[] Btns;
     private WebView MYWEBVIEW;
     /**
-     * The order matters: the window feature must be requested before setContentView, and GetUI
-     * must run before the steps that use its fields.
+     * The order matters: the window feature must be requested before setContentView, GetUI
+     * must run before the steps that use its fields, and FillNames must run before ButtonRun,
+     * which reads C13_nouns to know how many buttons have a word.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,161 +75,51 @@
         Btn9.setTypeface(MainActivity.tf);Btn10.setTypeface(MainActivity.tf);
         Btn11.setTypeface(MainActivity.tf);Btn12.setTypeface(MainActivity.tf);
         Btn13.setTypeface(MainActivity.tf);Btn14.setTypeface(MainActivity.tf);
+        Btns = new Button[] {Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7,
+                Btn8, Btn9, Btn10, Btn11, Btn12, Btn13, Btn14};
         MYWEBVIEW = (WebView) findViewById(R.id.ADS);
     }
     /**
-     * Writes entries 0 to 13 onto Btn1 to Btn14.
+     * Writes entries 0 to 13 onto Btn1 to Btn14. When R.array.C13 holds fewer than 14 entries,
+     * the buttons without a word are made INVISIBLE so they show nothing and cannot be tapped.
      */
     void FillNames()
     {
-        // Needs at least 14 entries, or an ArrayIndexOutOfBoundsException is thrown. Any extra
-        // entries are not displayed.
+        // Any entries past index 13 are not displayed. INVISIBLE keeps the layout space, so the
+        // buttons that do show a word stay where they are.
         C13_nouns = getResources().getStringArray(R.array.C13);
-        Btn1.setText(C13_nouns[0]);Btn2.setText(C13_nouns[1]);
-        Btn3.setText(C13_nouns[2]);Btn4.setText(C13_nouns[3]);
-        Btn5.setText(C13_nouns[4]);Btn6.setText(C13_nouns[5]);
-        Btn7.setText(C13_nouns[6]);Btn8.setText(C13_nouns[7]);
-        Btn9.setText(C13_nouns[8]);Btn10.setText(C13_nouns[9]);
-        Btn11.setText(C13_nouns[10]);Btn12.setText(C13_nouns[11]);
-        Btn13.setText(C13_nouns[12]);Btn14.setText(C13_nouns[13]);
+        for (int k = 0; k < Btns.length; k++) {
+            if (k < C13_nouns.length) {
+                Btns[k].setText(C13_nouns[k]);
+            } else {
+                Btns[k].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
-     * Each of the 14 listeners starts Dialog with the button's current text and its fixed
-     * zero-based position. The position must stay equal to the index FillNames used for that
-     * button.
+     * Each button that shows a word gets a listener that starts Dialog with the button's current
+     * text and its zero-based position, the same index FillNames used for that button. Buttons
+     * past the end of C13_nouns get no listener, so no position outside the array is ever sent.
      */
     void ButtonRun () {
-        Btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                // 13 tells Dialog which word array the position refers to. C11_List sends 11 for
-                // its own list.
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn1.getText());
-                // Btn1 sends 0. For example, tapping Btn9 sends 8, which is the index of the entry
-                // shown on it.
-                i.putExtra("position", 0);
-                startActivity(i);
-            }
-        });
-        Btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn2.getText());
-                i.putExtra("position", 1);
-                startActivity(i);
-            }
-        });
-        Btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn3.getText());
-                i.putExtra("position", 2);
-                startActivity(i);
-            }
-        });
-        Btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn4.getText());
-                i.putExtra("position", 3);
-                startActivity(i);
-            }
-        });
-        Btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn5.getText());
-                i.putExtra("position", 4);
-                startActivity(i);
-            }
-        });
-        Btn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn6.getText());
-                i.putExtra("position", 5);
-                startActivity(i);
-            }
-        });
-        Btn7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn7.getText());
-                i.putExtra("position", 6);
-                startActivity(i);
-            }
-        });
-        Btn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn8.getText());
-                i.putExtra("position", 7);
-                startActivity(i);
-            }
-        });
-        Btn9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn9.getText());
-                i.putExtra("position", 8);
-                startActivity(i);
-            }
-        });
-        Btn10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn10.getText());
-                i.putExtra("position", 9);
-                startActivity(i);
-            }
-        });
-        Btn11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn11.getText());
-                i.putExtra("position", 10);
-                startActivity(i);
-            }
-        });
-        Btn12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn12.getText());
-                i.putExtra("position", 11);
-                startActivity(i);
-            }
-        });
-        Btn13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn13.getText());
-                i.putExtra("position", 12);
-                startActivity(i);
-            }
-        });
-        // Btn14 sends 13, the highest index read from R.array.C13.
-        Btn14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(C13_List.this, Dialog.class);
-                i.putExtra("From", 13);
-                i.putExtra("TheText", Btn14.getText());
-                i.putExtra("position", 13);
-                startActivity(i);
-            }
-        });
+        int count = Math.min(Btns.length, C13_nouns.length);
+        for (int k = 0; k < count; k++) {
+            final Button btn = Btns[k];
+            final int position = k;
+            btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent i = new Intent(C13_List.this, Dialog.class);
+                    // 13 tells Dialog which word array the position refers to. C11_List sends 11
+                    // for its own list.
+                    i.putExtra("From", 13);
+                    i.putExtra("TheText", btn.getText());
+                    // Btn1 sends 0. For example, tapping Btn9 sends 8, which is the index of the
+                    // entry shown on it. With a full list Btn14 sends 13, the highest index read.
+                    i.putExtra("position", position);
+                    startActivity(i);
+                }
+            });
+        }
     }
     /**
      * Loads the ad page only when MainActivity.ISOnline is true. Otherwise it just hides the view.
